Opening one of these dialogs does work on the calling thread that the dialog never uses. The DIN-Medium font is read from assets even when there is no right button text and the button is hidden. The message dialog fetches a window manager it never touches, and the scrollable dialog queries the display a second time during its first layout for a height it already knows. Opening should pay only for what is displayed. Visible dialogs must look and behave as they do now; the one permitted difference is that a dialog without right button text no longer needs the font file.

Both dialog variants do their view lookups and styling in initViews, and one thing each does there concerns the right button: Typeface.createFromAsset loads fonts/DIN-Medium.ttf and setTypeface applies the result. That happens before anything has looked at btRightText. The decision about whether the right button is shown comes later, in the test on btRightText, whose else branch sets the button and the divider to GONE.

So a dialog with only a left button still pays for the font. Opening an asset and building a typeface from it is probably the most expensive single statement in this setup, since the rest is view lookups, text and colors. It runs while the dialog is being built, which for a dialog means the main thread, just before the entry animation. The platform may keep loaded typefaces on some versions, but I don't want to depend on that, and skipping the call is cheaper than a fast call anyway.

The display lookups are smaller, but they are on the same path. In the message variant, initViews fetches the WindowManager into a local and then never reads it; the comment beside it even says that no container is sized to a share of the display. That line can simply go, because asking for a system service has no effect the dialog relies on.

In the scrollable variant the WindowManager is used: initViews takes 40% of the display height and writes it into the layout params of scrollView. Then ScrollHeightListener, running inside the first global layout, goes back to the system service, asks the display for its height again, multiplies by 0.4 again and subtracts one. The answer it needs is already stored in the scroll view's layout params, so the callback can read it from there and leave the display alone.

For the font, the natural place is the branch that already knows the right button will be visible. I could wrap the two lines in initViews in their own test on btRightText, but that would state the same condition twice per variant and leave two copies that can drift apart. Moving the load into the visible branch makes the existing condition do the work.

The visible branch is identical in the two variants: set visible, set the text, then take either the caller's color code or #2173F9. If the font joins it, I would have two copies of a slightly longer block. I prefer one private static method on the manager, styleRightButton, that takes the context, the button, the text and the color code and does all of it. Each variant then makes a single call in its visible branch and keeps its own else branch untouched. The method holds no state and belongs to neither dialog class.

Another option is to hold the loaded typeface in the manager, so that the second two-button dialog gets it for nothing. I am leaving that out. It adds a lifetime question to a singleton that otherwise holds nothing, and it would still load the font for a first dialog that has no use for it. Not doing unnecessary work is the simpler step, and it does not stand in the way of the other one later. The limit of this choice is plain: a dialog that does show a right button still loads the font exactly once per build, as it does today.

Take a dialog built with left text "OK" and a null btRightText. Today initViews loads the DIN-Medium file and sets it on the right button, and then the else branch hides that button, so the typeface is never drawn. With the new arrangement the test on btRightText fails, styleRightButton is never entered, no asset is opened, and the button and divider are hidden by the same two statements. With right text "Confirm" and an empty color code, both arrangements end with the font applied, the button visible, the text "Confirm" and the color #2173F9.

The height comparison needs care because the current form hides an off-by-one that I have to preserve. On a display 2000 px tall the callback computes 800 minus 1, which is 799, and shows contentBgView when 799 is less than the measured height. A message of 800 px shows it and one of 799 px hides it. Reading the scroll area gives 800, so the matching test is measured height greater than or equal to 800, and both messages get the same result as before. A plain greater-than would silently flip the 800 px case.

Rounding does not disturb this. On a 1999 px display, 40% truncates to 799; the present code compares against 798 and so shows the view from 799 px upward, while the new code compares against a stored 799 with greater-or-equal and also starts at 799. Both sides begin from the same truncated integer, so the forms agree for every display height. The one case where they could differ is a display whose height changes between initViews and the first layout. Then the stored value is the better one, since it is the height the scroll area really has.

The message variant keeps its lookup inside ContentHeightListener, because there no view carries the bound. That listener is tied to a message being present, as far as I can tell from how it is set up, so one lookup at that moment is the least it can do once the unused one is gone. Its comment says the bound is "again" 40% minus one pixel, which stops being accurate when the scrollable variant no longer subtracts anything, so I am rewording it. The notes on scrollView and contentBgView get the same treatment.

There is one difference a caller could see. If the font file is missing, createFromAsset throws, and today that breaks every dialog, including those that never show a right button. Afterwards it breaks only those with right button text. Inside styleRightButton I keep the font ahead of the color parsing, so that a missing font still surfaces before a malformed color code. The click listeners I leave alone: they are attached to hidden buttons too, they cost next to nothing, and code holding the returned dialog might conceivably reveal a button later.

No caller has to change. ModelDialogActivity uses both builders and ScanQRCodeActivity uses createMessageDialog, and neither signature moves. What I still have to check is that the base class runs initViews before the button setup; the present code already needs that order to have its views bound, so it is very probably so.

A test should pin three things. A dialog with null or empty right text opens without touching the font asset and keeps the button and divider hidden, in both variants. A dialog with right text has the DIN-Medium typeface, the given text and either the given color or the default. And in the scrollable variant, contentBgView is visible for a message measuring exactly the scroll area's height and gone for one that is a pixel shorter, since that boundary is the easiest thing to break here.

@@ -69,6 +69,31 @@
 
 
 
+    /**
+     * Shows the right button with its font, text and color. Both dialogs call it only when the
+     * right button has text, so a dialog that hides the button never loads the font.
+     *
+     * @param context        上下文
+     * @param rightButton    右边按钮控件
+     * @param text           右边按钮文字
+     * @param colorCode      右边按钮颜色码, 为空时使用默认颜色
+     */
+    private static void styleRightButton(Context context, TextView rightButton, String text, String colorCode) {
+        // Loads fonts/DIN-Medium.ttf from the app assets. Only the right button uses it; the left
+        // button keeps the font from the layout.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "DIN-Medium" + ".ttf");
+        rightButton.setTypeface(typeface);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(text);
+        if (colorCode != null && !TextUtils.isEmpty(colorCode)) {
+            rightButton.setTextColor(Color.parseColor(colorCode));
+        } else {
+            // 默认字体颜色
+            rightButton.setTextColor(Color.parseColor("#2173F9"));
+        }
+    }
+
+
     //                           ==================== 内容区域可滚动(方法一) ====================
 
     /***
@@ -102,13 +127,13 @@
             private TextView rightButton;
             private View lineView;
             /**
-             * Its layout height is set in initViews to 40% of the display height, the same bound
-             * the height listener compares the message against.
+             * Its layout height is set in initViews to 40% of the display height. The height
+             * listener reads that value back from the layout params as the bound for the message.
              */
             private TanXingScrollView scrollView;
             /**
-             * Shown only when the message's measured height is greater than the 40% bound minus
-             * one pixel, and hidden otherwise. It is left untouched when the message is empty,
+             * Shown only when the message's measured height is at least the layout height of
+             * scrollView, and hidden otherwise. It is left untouched when the message is empty,
              * because no listener is registered then.
              */
             View contentBgView;
@@ -140,15 +165,11 @@
                 rightButton = contentView.findViewById(R.id.bt_right);
                 lineView = contentView.findViewById(R.id.iv_line);
 
-                // 内容可滚动, 右边按钮字体, 滚动区域高度为屏幕高度的 40%
+                // 内容可滚动, 滚动区域高度为屏幕高度的 40%
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 // ScrollingMovementMethod lets the text view scroll its own text when it holds
                 // more lines than fit in its height.
                 contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                // Loads fonts/DIN-Medium.ttf from the app assets on each dialog build and applies
-                // it to the right button only; the left button keeps the font from the layout.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "DIN-Medium" + ".ttf");
-                rightButton.setTypeface(typeface);
                 ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                 // Example: on a 2000 px tall display the scroll area becomes (int)(2000 * 0.4) =
                 // 800 px. The value is written into the params object returned by getLayoutParams.
@@ -213,14 +234,7 @@
                     lineView.setVisibility(View.GONE);
                 }
                 if (btRightText != null && !TextUtils.isEmpty(btRightText)) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setText(btRightText);
-                    if (btRightColorCode != null && !TextUtils.isEmpty(btRightColorCode)) {
-                        rightButton.setTextColor(Color.parseColor(btRightColorCode));
-                    } else {
-                        // 默认字体颜色
-                        rightButton.setTextColor(Color.parseColor("#2173F9"));
-                    }
+                    styleRightButton(context, rightButton, btRightText, btRightColorCode);
                 } else {
                     rightButton.setVisibility(View.GONE);
                     lineView.setVisibility(View.GONE);
@@ -327,11 +341,12 @@
                     // 获取 textView的高度
                     scrollableDialog.contentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Removing the listener first makes this check run once, on the first global
-                    // layout after registration. Example: on a 2000 px display the bound is 800 -
-                    // 1 = 799. A message measuring 800 px or more shows contentBgView, and one
-                    // measuring 799 px or less hides it.
-                    int height = (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 0.4) - 1;
-                    if (height < scrollableDialog.contentTextView.getMeasuredHeight()) {
+                    // layout after registration. The bound is the height initViews gave the scroll
+                    // area, so the display is not queried again during layout. Example: on a
+                    // 2000 px display the scroll area is 800 px. A message measuring 800 px or
+                    // more shows contentBgView, and one measuring 799 px or less hides it.
+                    int scrollHeight = scrollableDialog.scrollView.getLayoutParams().height;
+                    if (scrollableDialog.contentTextView.getMeasuredHeight() >= scrollHeight) {
                         scrollableDialog.contentBgView.setVisibility(View.VISIBLE);
                     } else {
                         scrollableDialog.contentBgView.setVisibility(View.GONE);
@@ -414,13 +429,10 @@
                 rightButton = contentView.findViewById(R.id.bt_right);
                 lineView = contentView.findViewById(R.id.iv_line);
 
-                // 内容可滚动, 右边按钮字体
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Same movement method and right-button font as the scrollable variant, but no
-                // container is sized to a share of the display here.
+                // 内容可滚动
+                // Same movement method as the scrollable variant, but no container is sized to a
+                // share of the display here, so the display is not needed yet.
                 contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "DIN-Medium" + ".ttf");
-                rightButton.setTypeface(typeface);
             }
 
 
@@ -473,14 +485,7 @@
                     lineView.setVisibility(View.GONE);
                 }
                 if (btRightText != null && !TextUtils.isEmpty(btRightText)) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setText(btRightText);
-                    if (btRightColorCode != null && !TextUtils.isEmpty(btRightColorCode)) {
-                        rightButton.setTextColor(Color.parseColor(btRightColorCode));
-                    } else {
-                        // 默认字体颜色
-                        rightButton.setTextColor(Color.parseColor("#2173F9"));
-                    }
+                    styleRightButton(context, rightButton, btRightText, btRightColorCode);
                 } else {
                     rightButton.setVisibility(View.GONE);
                     lineView.setVisibility(View.GONE);
@@ -564,8 +569,9 @@
                     // 移除监听器，避免内存泄露
                     // 获取 textView的高度
                     messageDialog.contentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The bound is again 40% of the display height minus one pixel, though nothing
-                    // in this dialog sizes a view to that height. For a 1600 px display it is
+                    // The bound is 40% of the display height minus one pixel. Nothing in this
+                    // dialog sizes a view to that height, so there is no stored value to read and
+                    // the display is queried here. For a 1600 px display the bound is
                     // (int)(1600 * 0.4) - 1 = 639.
                     int height = (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 0.4) - 1;
                     if (height < messageDialog.contentTextView.getMeasuredHeight()) {
